Removing a redundant assignment keeps a call on the right-hand side when the assignment is a statement, but not when it is a declaration. `let x = foo();` turns into `let x;`, and an unused `const {a, b} = foo();` disappears, so `foo()` silently stops running. An object or function value kept as a statement also comes out as broken code.

A declaration's value that may have effects should survive as a valid statement of its own, with evaluation order kept among several declarations. Where no separate statement can stand, such as a loop header or a parameter default, the declaration should stay untouched.

The two halves of `invoke` treat the same situation differently. For an assignment that is a statement, the code asks `mayHaveSideEffects(value)` and keeps the value when the answer is yes. For a `JSVariable` or `JSDestructuringElement` it never asks: it either deletes the whole statement or calls `JSRefactoringUtil.removeInitializer`. A quick fix that promises to drop a redundant assignment therefore also drops a call, which changes what the program does.

With `let x = foo();` the start element is the variable, its parent is the `JSVarStatement`, and the present code goes straight to `removeInitializer`, giving `let x;`. With `const {a, b} = foo();` and the whole destructuring unused, there is a single declaration, so `statement.delete()` runs and nothing is left. In both cases `foo()` is gone. I want `let x;` followed by `foo();` in the first case and plain `foo();` in the second.

The test for effects already exists, so I reuse it on the initializer. When it answers no, or there is no initializer at all, both old paths stay as they are: `let x = 1;` still becomes `let x;`, and an unused `const {a} = {a: 1};` is still deleted. Only initializers that may do something take a new route.

The second weakness is in how a kept value becomes a statement. Today the text is the value plus a semicolon. For `x = {a: foo(), b: bar()};` that is `{a: foo(), b: bar()};`, which at statement position opens a block: `a:` reads as a label and the colon after `b` is a syntax error. A value such as `function() { foo(); }()` fails similarly, since a declaration without a name is not allowed there. As declarations are about to produce such statements too, I put this in one helper, `createValueStatement`, which wraps the text in parentheses when it starts with a brace, `function`, `async function`, `class` or `let [`. The object example becomes `({a: foo(), b: bar()});`, while `foo()` still gives `foo();`.

I considered breaking a value down into its effectful parts, so that the object would leave `foo(); bar();`. That reads better but needs real care with conditionals and short-circuit operators, where a part runs only sometimes. Keeping the value whole is always faithful, and it is what the assignment branch does already.

Several declarations in one statement need more thought. Take `let a = f(), x = g(), b = h();` with `x` unused. Putting `g();` after the statement would run it after `h()`, and putting it before would run it ahead of `f()`; the latter also breaks if `g` receives `a`. So unless the declaration is last, I split the statement behind it. Here the index is 1 of 3. The tail is built from `let ` and the text from `b` onwards, giving `let b = h();`, and the head is `let a = f(), x = g();` before its last initializer goes. The outcome is `let a = f(), x;`, then `g();`, then `let b = h();`, where the present code gives `let a = f(), x, b = h();`.

A first declaration could instead have its value hoisted above the statement, saving a split. I prefer one rule for every position that is not last: fewer branches, and the value statement always follows a `var` statement and never some unrelated earlier line. When the declaration is already last, nothing is split and the value simply goes behind the statement.

The tail repeats the declaration keyword, and I take that text from the statement itself so modifiers come along. A leading comment that belongs to the statement must not be repeated, so the copied text begins at the first child that is neither comment nor whitespace. One limit remains: a comment sitting between the unused declaration and the next one falls outside both halves and is lost. That seems acceptable for a rare layout.

Some declarations cannot give up their value this way. In `for (let x = foo(); ...)` the `JSVarStatement` sits inside a loop header; in `if (c) var x = foo();` it is an unbraced body, where a second statement would escape the condition. A parameter default or a default inside a pattern has no `JSVarStatement` as its direct parent, and it runs only when the passed value is undefined. For all of these I leave the code untouched when the value may have effects. Doing nothing is a weaker outcome than a rewrite, but better than losing a call without a word.

The check for this is in `canMoveValueOut`: the parent must be a `JSVarStatement`, and its container must be either a `JSBlockStatement` or something that is not a `JSStatement`. Loops, `if` and labels are statements and so are refused, while a file or function block is accepted. A `case` clause is probably not a `JSStatement` in this tree and would then be accepted, which is right, but that deserves a test.

Order of operations matters inside `moveValueOut`. The value statement is created from text before anything is replaced, because splitting replaces the statement and leaves the old initializer detached. After the split I look up the declaration again in the head by the same index. What `removeInitializer` does with a `const` or with a bare pattern remains that helper's business; I call it as before and change nothing there.

For callers little moves. `JSFixFactoryImpl` constructs the fix with an element and a flag, and `JSPromiseToAsyncIntention` refers to the class; both keep compiling. If that intention applies the fix to generated code, it will now probably see calls kept that used to vanish, which I take to be what it would want, though it still has to be checked.

Tests should pin `let x = foo();`, a sole unused destructuring of a call, and an unused declaration in first, middle and last position with calls on either side. They should cover the object and function values in both an assignment and a declaration, a loop header and an unbraced `if` body staying as written, and effect-free initializers behaving as today. One more case is a declaration without a trailing semicolon: the new statement relies on the platform's formatting to land on its own line, and that needs confirming.

@@ -3,13 +3,16 @@
  * assignment expression that is a whole statement is deleted or reduced to its value when that
  * value may have effects; a nested one is replaced by its value. A variable or destructuring
  * element loses its initializer, or, for a whole unused destructuring, its entire declaration
- * statement. mayHaveSideEffects decides whether the right-hand side must be kept.
+ * statement; an initializer that may have effects moves to a statement of its own, and the
+ * declaration stays as it is where no such statement can stand. mayHaveSideEffects decides
+ * whether the right-hand side must be kept.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallLikeExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringElement;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -18,15 +21,21 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSPostfixExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +43,16 @@
 /**
  * Removes an assignment whose value is never read: the assignment statement goes (its value stays as
  * a statement when it may do something, like a call), a nested assignment gives way to its value,
- * and a declaration loses its initializer.
+ * and a declaration loses its initializer, which likewise stays as a statement when it may do
+ * something.
  */
 public class RemoveUnusedAssignmentFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /**
+   * Beginnings of an expression that would be read as a block or a declaration at the start of a
+   * statement.
+   */
+  private static final Pattern NEEDS_PARENTHESES = Pattern.compile("\\{|(async\\s+)?function\\b|class\\b|let\\s*\\[");
+
   /**
    * Consulted only when the start element is a destructuring element.
    */
@@ -78,7 +94,7 @@
       // 1;" is deleted outright.
       if (parent instanceof JSExpressionStatement) {
         if (value != null && mayHaveSideEffects(value)) {
-          parent.replace(JSPsiElementFactory.createJSStatement(value.getText() + ";", parent));
+          parent.replace(createValueStatement(value, parent));
         }
         else {
           // Also taken when the right operand is missing, as in incomplete code.
@@ -92,17 +108,89 @@
       }
     }
     else if (startElement instanceof JSVariable || startElement instanceof JSDestructuringElement) {
+      final JSInitializerOwner declaration = (JSInitializerOwner)startElement;
+      final JSExpression initializer = declaration.getInitializer();
+      final boolean keepValue = initializer != null && mayHaveSideEffects(initializer);
       final PsiElement statement = startElement.getParent();
+      // Better no change than a lost call, e.g. in "for (let x = foo(); ...)".
+      if (keepValue && !canMoveValueOut(statement)) {
+        return;
+      }
       // The whole statement goes only when it declares nothing but this destructuring, so other
       // declarations in the same statement survive.
       if (myWholeDestructuring && startElement instanceof JSDestructuringElement && statement instanceof JSVarStatement &&
           ((JSVarStatement)statement).getDeclarations().length == 1) {
-        statement.delete();
+        if (keepValue) {
+          statement.replace(createValueStatement(initializer, statement));
+        }
+        else {
+          statement.delete();
+        }
         return;
       }
-      // Otherwise only the initializer goes, e.g. "let x = 1;" becomes "let x;".
-      JSRefactoringUtil.removeInitializer((JSInitializerOwner)startElement);
-    }
+      // Otherwise only the initializer goes, e.g. "let x = 1;" becomes "let x;" and "let x =
+      // foo();" becomes "let x; foo();".
+      if (keepValue) {
+        moveValueOut((JSVarStatement)statement, declaration, initializer);
+      }
+      else {
+        JSRefactoringUtil.removeInitializer(declaration);
+      }
+    }
+  }
+
+  /**
+   * Tells whether another statement can stand next to the given declaration statement. It cannot in
+   * a loop header or an unbraced body; a parameter or a nested pattern has no such statement at all.
+   */
+  private static boolean canMoveValueOut(@Nullable PsiElement statement) {
+    if (!(statement instanceof JSVarStatement)) {
+      return false;
+    }
+    final PsiElement container = statement.getParent();
+    return !(container instanceof JSStatement) || container instanceof JSBlockStatement;
+  }
+
+  /**
+   * Removes the initializer and puts its value into a statement right behind the declaration. Later
+   * declarations move to a statement of their own, so that everything runs in the same order:
+   * "let x = g(), b = h();" becomes "let x; g(); let b = h();".
+   */
+  private static void moveValueOut(@NotNull JSVarStatement statement,
+                                   @NotNull JSInitializerOwner declaration,
+                                   @NotNull JSExpression value) {
+    final PsiElement container = statement.getParent();
+    // Created first, as the value does not outlive the replacement of the statement below.
+    final PsiElement valueStatement = createValueStatement(value, statement);
+    final PsiElement[] declarations = statement.getDeclarations();
+    final int index = Arrays.asList(declarations).indexOf(declaration);
+    JSVarStatement head = statement;
+    if (index < declarations.length - 1) {
+      // The keyword is repeated for the later declarations, a leading comment is not.
+      PsiElement keyword = statement.getFirstChild();
+      while (keyword instanceof PsiComment || keyword instanceof PsiWhiteSpace) {
+        keyword = keyword.getNextSibling();
+      }
+      final String text = statement.getText();
+      final String tail = text.substring(keyword.getStartOffsetInParent(), declarations[0].getStartOffsetInParent()) +
+                          text.substring(declarations[index + 1].getStartOffsetInParent());
+      final int end = declaration.getStartOffsetInParent() + declaration.getTextLength();
+      container.addAfter(JSPsiElementFactory.createJSStatement(tail, statement), statement);
+      head = (JSVarStatement)statement.replace(JSPsiElementFactory.createJSStatement(text.substring(0, end) + ";", statement));
+    }
+    container.addAfter(valueStatement, head);
+    JSRefactoringUtil.removeInitializer((JSInitializerOwner)head.getDeclarations()[index]);
+  }
+
+  /**
+   * Makes a statement of the value, in parentheses where it would not be read as an expression
+   * otherwise, e.g. "({a: foo()});".
+   */
+  @NotNull
+  private static PsiElement createValueStatement(@NotNull JSExpression value, @NotNull PsiElement context) {
+    final String text = value.getText();
+    final boolean parenthesize = NEEDS_PARENTHESES.matcher(text).lookingAt();
+    return JSPsiElementFactory.createJSStatement((parenthesize ? "(" + text + ")" : text) + ";", context);
   }
 
   /**
